The content class for category list items mixes what each kind draws with a lot of slot bookkeeping, and that makes it hard to read or extend. The "remember a handler, rebuild it when its inputs change" step is written out twice, in two slightly different shapes. The layout node setup for the category row also sits inline in the middle of that branch. Please restructure it so this bookkeeping is written once and each branch reads as the layout it produces. What gets drawn, which handlers are kept, and the exact order of calls on the composer must not change.

Today `c` does everything inline. Both kinds cast the arguments, run the `(intValue & 17) == 16 && z()` skip test and then do their work. Kind 0 builds a modifier and a measure policy. It then opens a layout node by hand: it reads `composer.P_3` and `composer.m()`, materializes the modifier, calls `V()`, picks between `l(composeNodeFactory)` and `e0()` on `composer.O`, pushes three setters and calls `reuseNode` when the key changed. After that it loops over the categories. Inside the loop each category gets a remembered `KeyedAction` and a button. The default kind remembers a `MultiActionLambda` and hands it to `e.e_2.c`.

The weakness is repetition and burial, not a wrong result. The remember step appears twice with the same skeleton. It opens a group with `R(key)`, computes a changed flag from `f` and `h`, reads the slot with `I()`, builds and stores a new object with `b0` when the flag is set or the slot holds the `empty` sentinel, and closes the group with `p(false)`. The two copies differ only in group key, in which values feed the changed flag and in what gets built. The node setup is about two dozen lines between the measure policy and the loop, and nothing in it is specific to categories. Anyone who wants to change how a category tab looks has to read past both.

I want one private static helper for the remember step and one for the row node. The remember helper takes the composer, the group key, the `empty` sentinel, a `BooleanSupplier` for the changed test and a `Supplier<Object>` for the factory. The changed test has to be a supplier, not a plain boolean. The original code calls `R(...)` before `f` and `h`. If the caller computed the boolean first, the group would open after the change checks, and that is a different call order on the composer. With a supplier, the helper opens the group, runs the check, reads the slot, builds and stores when needed and closes the group. That is the same sequence both sites produce today. Both suppliers come from `java.util.function`, so the change needs two imports and no other dependency.

I could have extracted each branch whole into its own method and kept the remember blocks as they are. That would move the bulk without removing the duplication, and it would re-indent every line of both branches for no gain in readability. I also considered one generic helper that does the skip test and dispatch. But the skip test is only three lines and reads fine where it is. The real noise is the slot bookkeeping and the node setup, so those are what I pull out.

The order of evaluation inside the changed lambdas must stay as written. The loop keeps `composer.f(this.onSelect) | composer.h(category)` and the default branch keeps `composer3.h(this.home) | composer3.f(this.onSelect)`, both with the non-short-circuit `|`. So both checks still run on every call, and in the same order. The comment explaining `|` moves with the lambda. The comments about when a new `KeyedAction` or `MultiActionLambda` replaces the cached one stay next to the call sites, lightly reworded.

The lambdas bring in a Java constraint. Captured locals must be effectively final. In the loop, `composer` is reassigned by the `composer = composer2` line that follows the button call, so today it is not effectively final. That alias does nothing: `composer2` is assigned from `composer` and assigned straight back. I drop it and pass `composer` directly to `M.h0_2.a`. `category` is the enhanced-for variable and `select` is a fresh local in each iteration, so both can be captured. In the default branch `composer3` is assigned only once, so it can be captured as it is. The `empty` local stays where it is read today, at the top of `c`, and is passed in. That way the sentinel is still read once per call, as before.

The node helper takes the composer, the modifier and the measure policy. It runs everything from reading `P_3` through setting the materialized modifier with `A0.k_2.d`, in the current order. The group `R(-1249148001)` stays in `c` just before the loop. The two closing calls, `p(false)` for that group and `p(true)` for the node, also stay in `c`. The node helper's doc says the caller closes the node with `p(true)`, so the pairing between `V()` inside the helper and `p(true)` in the caller is stated where someone would look. The comments about `composer.O` and `reuseNode` move into the helper unchanged, because they describe those lines.

Here is one example. Take kind 0, flags 17 and a Home with two categories, on first composition. Today `17 & 17` is 17, not 16, so the draw path runs without calling `z()`. For each category the composer sees `R(1596551004)`, `f`, `h`, `I()`. `I()` returns the sentinel, so a `KeyedAction(select, 4, category)` is built and passed to `b0`, then `p(false)` runs, then the label and the button. With the helper the composer sees exactly the same calls, because the helper issues `R(groupKey)`, then the supplier's `f` and `h`, then `I()`, `b0` and `p(false)`.

On a later composition with the same onSelect and categories, `f` and `h` probably report false, and `I()` returns the stored `KeyedAction`. It is not `empty`, so no `b0` happens and the same handler object reaches `M.h0_2.a`. The helper returns the slot value unchanged, so the cast to `e4.a_2` gets the same instance it gets today.

Now take the default kind with flags 16 when `z()` returns true. Both before and after, the branch calls `M()` and returns the unit, and no remember step runs. With flags 0 it draws. Before and after it calls `R(905300058)`, `h(home)`, `f(onSelect)`, `I()`, then `b0` with a new `MultiActionLambda(home, 1, onSelect)` if needed, then `p(false)`. After that comes `e.e_2.c` with the same arguments and flags 384 and 251.

Callers construct this with kinds 0 and 1 and call only `c`. The fields, the constructor and `c`'s signature all stay unchanged, so nothing outside the class has to change. The ClassCastException behavior for wrong argument types also stays, because the casts remain at the top of each case. The header comment gains a sentence saying that both branches share one remember step and that the row's node setup has its own method. The rest of the header is still accurate.

A useful test would hand `c` a recording composer and assert the exact sequence of calls for kind 0 with two categories and for kind 1, once with an `I()` that returns the sentinel and once with an `I()` that returns a stored object. It should also check that the second run passes the identical handler instance. An empty category list should still produce `V()`, the setters, `R(-1249148001)`, `p(false)` and `p(true)` with no buttons in between.

@@ -4,7 +4,9 @@
  * and hands it to e.e_2.c with padded content. Both branches take the item scope, the composer and
  * an integer flag set through c, may skip their work on the flag test, and return the shared unit
  * value. Click handlers are kept in the composer and rebuilt only when what they capture changes,
- * so a stable onSelect keeps the same handler objects between calls.
+ * so a stable onSelect keeps the same handler objects between calls. Both branches go through one
+ * shared remember step for that, and the row's node setup lives in its own method, so each branch
+ * in c reads as the layout it draws.
  */
 package app.ui.content;
 
@@ -12,6 +14,9 @@
 import helpers.ComposeHelpers;
 import ir.obterix.app.data.Category;
 import ir.obterix.app.data.Home;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class CategoryListItems implements e4.f_2 {
     /**
@@ -51,50 +56,21 @@
                     b0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(d2.d_2.p(b0.n_2.a, d2.d_2.s(composer)), 12, 0.0f, 2);
                     v.b_2 arrangement = v.j_2.a;
                     v.g0_2 measurePolicy = v.f0_2.b(new v.g_2(8), b0.b_2.u, composer, 6);
-                    int keyHash = composer.P_3;
-                    P.h0_2 currentCompositionLocalMap = composer.m();
-                    b0.q_2 materialize = b0.a_2.d(composer, modifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 composeNodeFactory = A0.k_2.b;
-                    composer.V();
-                    // composer.O picks between creating a node from composeNodeFactory and calling
-                    // e0(); the setters that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    P.d_2.V(composer, A0.k_2.f, measurePolicy);
-                    P.d_2.V(composer, A0.k_2.e, currentCompositionLocalMap);
-                    A0.i_2 nodeSetter = A0.k_2.g;
-                    // reuseNode runs when composer.O is set or the value read back no longer
-                    // equals keyHash, so the stored key follows the current one.
-                    if (composer.O || !f4.k_2.a(composer.I(), keyHash)) {
-                        ComposeHelpers.reuseNode(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    P.d_2.V(composer, A0.k_2.d, materialize);
+                    emitRowNode(composer, modifier, measurePolicy);
                     composer.R(-1249148001);
                     // One entry per category, in the list's own order; an empty category list
                     // leaves the row with no children.
                     for (Category category : this.home.getCategories()) {
                         e4.c_2 select = this.onSelect;
-                        composer.R(1596551004);
                         // Uses | rather than || so both f and h are called for every category,
-                        // even when the first already reports a change.
-                        boolean changed = composer.f(this.onSelect) | composer.h(category);
-                        Object rememberedValue = composer.I();
-                        // A new KeyedAction tagged 4 is built and stored with b0 when onSelect or
-                        // the category changed, or when the slot still holds the empty sentinel.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new KeyedAction(select, 4, category);
-                            composer.b0(rememberedValue);
-                        }
-                        e4.a_2 onClick = (e4.a_2) rememberedValue;
-                        composer.p(false);
+                        // even when the first already reports a change. A new KeyedAction tagged 4
+                        // replaces the remembered one when onSelect or the category changed, or
+                        // when the slot still holds the empty sentinel.
+                        e4.a_2 onClick = (e4.a_2) remember(composer, 1596551004, empty,
+                                () -> composer.f(this.onSelect) | composer.h(category),
+                                () -> new KeyedAction(select, 4, category));
                         X.a_2 label = X.f_2.b(1181331690, new app.ui.DialogContent(1, category), composer);
-                        P.p_2 composer2 = composer;
-                        M.h0_2.a(onClick, label, null, false, null, null, null, null, null, null, null, composer2, 48, 0);
-                        composer = composer2;
+                        M.h0_2.a(onClick, label, null, false, null, null, null, null, null, null, null, composer, 48, 0);
                     }
                     // Closes the group opened by R(-1249148001) before the loop; p(true) then ends
                     // the node block begun with V().
@@ -111,19 +87,61 @@
                     composer3.M();
                 } else {
                     v.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(8, 2);
-                    composer3.R(905300058);
                     // The MultiActionLambda is cached against home and onSelect, so a new Home
                     // instance or a new callback replaces it.
-                    boolean changed2 = composer3.h(this.home) | composer3.f(this.onSelect);
-                    Object rememberedValue2 = composer3.I();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new MultiActionLambda(this.home, 1, this.onSelect);
-                        composer3.b0(rememberedValue2);
-                    }
-                    composer3.p(false);
+                    Object rememberedValue2 = remember(composer3, 905300058, empty,
+                            () -> composer3.h(this.home) | composer3.f(this.onSelect),
+                            () -> new MultiActionLambda(this.home, 1, this.onSelect));
                     e.e_2.c(null, null, contentPadding, false, null, null, null, false, (e4.c_2) rememberedValue2, composer3, 384, 251);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the row's layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller closes the node with p(true) once the children are in place.
+     */
+    private static void emitRowNode(P.p_2 composer, b0.q_2 modifier, v.g0_2 measurePolicy) {
+        int keyHash = composer.P_3;
+        P.h0_2 currentCompositionLocalMap = composer.m();
+        b0.q_2 materialize = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 composeNodeFactory = A0.k_2.b;
+        composer.V();
+        // composer.O picks between creating a node from composeNodeFactory and calling
+        // e0(); the setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.e0();
+        }
+        P.d_2.V(composer, A0.k_2.f, measurePolicy);
+        P.d_2.V(composer, A0.k_2.e, currentCompositionLocalMap);
+        A0.i_2 nodeSetter = A0.k_2.g;
+        // reuseNode runs when composer.O is set or the value read back no longer
+        // equals keyHash, so the stored key follows the current one.
+        if (composer.O || !f4.k_2.a(composer.I(), keyHash)) {
+            ComposeHelpers.reuseNode(keyHash, composer, keyHash, nodeSetter);
+        }
+        P.d_2.V(composer, A0.k_2.d, materialize);
+    }
+
+    /**
+     * Runs one remembered slot inside the group keyed by groupKey. changed is evaluated after the
+     * group opens and before the slot is read; factory runs and its result is stored with b0 when
+     * changed reports true or the slot still holds the empty sentinel.
+     */
+    private static Object remember(P.p_2 composer, int groupKey, P.Q_2 empty, BooleanSupplier changed,
+            Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean isChanged = changed.getAsBoolean();
+        Object rememberedValue = composer.I();
+        if (isChanged || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
